The customer search screen loses track of what the user typed. Typing before the list has loaded can crash the screen. A reload of the list ignores the query still in the box. Clearing the box can leave old highlights on customers that an earlier, longer query had hidden. A note-name change only reaches rows that are currently shown, so a hidden customer keeps the old name and cannot be found by the new one. The shown list should always match the query in the box, whenever data or note names change, and should carry no stale highlights.

The screen keeps the full records of the last load in customerList, and the adapter shows either a filtered subset or the whole list. filterCustomers and the getUsers2 observer in initView are the places that decide what the adapter gets. It runs on every text change, straight over activity.customerList. Nothing records what the query was, so everything that happens outside a keystroke ignores the search box.

The first gap is timing. customerList is only assigned inside the getUsers2 observer in initView. The TextWatcher is attached in initData, while the loading view is still up. If the user types a character before the first emission, the non-empty branch calls activity.customerList.stream() on null and throws. Clearing the box in that window is no safer, because refreshList(null) takes the empty path and leaves the empty view up under the loading view. I want a query typed early to be kept and applied once the data arrives, and nothing to be done with it before then.

The second gap is reloads. The observer always calls refreshList(viewModel.filterCustomers(customerInfoPage.getRecords())), whatever the box contains. If getUsers2 emits again while a query is typed, the adapter jumps back to the unsearched list and the text in the box no longer describes what is shown. This is the same missing state: the current query.

The third gap is highlights. applyKeyWord writes the keyword into the CustomerInfo objects that customerList holds, and the empty-query branch clears the keyword only on activity.adapter.getData(). Take two customers nicknamed "abc" and "abd". Typing "a" shows both and stores "a" on both. Typing "abc" shows only the first and stores "abc" on it, while "abd" keeps "a" because it is no longer in the adapter. Clearing the box clears the keyword on "abc" only and then shows customerList in full, so "abd" comes back with a highlight for a query that no longer exists. Under the new code, every record in customerList has its keyword cleared before each filter pass, so both end with an empty keyword, and any non-empty query sets keywords only on the records it returns.

The fourth gap is the note-name event. onEventBusComes loops over adapter.getData() only. With the query "李" active, a code 21 event that renames a hidden customer, say userId "102", to "李四" finds nothing in the adapter and changes nothing. The record in customerList keeps the old note name, so typing "李" again still does not find that customer. The reverse also happens. A shown row whose new note name no longer contains the query gets updated and redrawn, but it stays in a list it no longer belongs in.

The common fix is to remember the query in a private field and treat filterCustomers as the single place that turns customerList plus that query into adapter contents. filterCustomers stores the string first. If customerList is still null it returns, and the loading view stays up. The observer then decides what to show from the remembered query. With an empty query, or when the load brought no records, it keeps the current call to refreshList on the view model's filtered records, so that path is exactly as today. With a non-empty query it calls filterCustomers(this, currentQuery) over the fresh records. This handles both the early keystroke and the reload in one way.

I keep filterCustomers public static with the same signature, and I leave clearKeyWord and applyKeyWord untouched, since mapping classes elsewhere call those two static helpers directly. Besides the private currentQuery field, the only new member is a small private matches helper. It carries the existing case-sensitive substring test on getNikeName and getNoteName. I keep the match case-sensitive on purpose. The adapter probably highlights the stored keyword as it stands, and a case-insensitive match would keep rows whose highlight cannot be drawn.

For clearing, I run customerList.forEach(SearchUserActivity::clearKeyWord) before both branches instead of mapping over the adapter's data. That stream in the empty branch only existed for its side effect, and its collected list was thrown away. A forEach over the full records says what is meant, and it reaches records that the adapter no longer holds. After that, the empty branch shows customerList exactly as before, and the non-empty branch filters and tags as before.

For the event, I first update the matching record in customerList, if one is loaded, so a later search sees the new note name. If a query is active, I rerun filterCustomers with it. That adds a newly matching customer, drops one that no longer matches, and refreshes its highlight. With no query, I fall through to the existing adapter loop, which sets the note name on the shown row and calls notifyItemChanged for that row alone. This keeps today's cheap redraw in the common case. It also covers the case where the view model's filtered records are separate objects from customerList, which is probably not so but still has to be checked. I considered always rerunning the filter. I rejected it because with an empty query it would swap the adapter from the view model's list to the raw customerList and change what the unsearched screen shows.

I considered trimming the query or splitting it into several terms. Both would change which customers a given keystroke returns, and the stored keyword would then not be the typed text, which the highlighting probably relies on. Neither is part of keeping the list in step with the box, so I leave matching as it is.

Some edge cases need care. An event that arrives before the first load finds customerList null, so the record update is skipped. If a query is active, filterCustomers returns early, and the later emission applies the query anyway. The empty view is only touched after the null check, so an early keystroke does not flash it under the loading view. Typing, clearing and retyping still shows customerList in full on the empty query, just as the existing comment describes. The file header comment and the customerList comment describe the old single-row event and the old keystroke-only filtering, so I mend both.

A test should pin down four things. Typing before the server answers must not crash, and once the data arrives the adapter holds only the matches. A reload with text in the box keeps the list filtered. Clearing after "a" then "abc" leaves no record with a non-empty keyword. A code 21 event that renames a hidden customer so that the new name matches the current query makes that customer appear. The existing check that one typed query leaves a single row with nickname "李大姐" and userId "101" must still hold, since the match rule itself does not change.

@@ -2,9 +2,11 @@
  * Shows the login user's customer list and filters it locally as the user types. initView observes
  * getUsers2, keeps the full records in customerList and shows the view model's filtered version.
  * It then requests the data with getUserAll, and the loading view started in initData ends when
- * that data arrives. Each text change reruns filterCustomers over customerList and tags matches
- * with the typed keyword for highlighting. EventBus registration in initData is paired with
- * unregistration in onDestroy, and a note-name event updates a single row in place.
+ * that data arrives. Each text change remembers the query and reruns filterCustomers over
+ * customerList, tagging matches with the typed keyword for highlighting; a query typed before the
+ * first load, or still in the box when a reload arrives, is applied to the new records. EventBus
+ * registration in initData is paired with unregistration in onDestroy. A note-name event updates
+ * the full records and redraws the row in place, or reruns the filter while a query is active.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -42,9 +44,15 @@
     public SearchUserAdapter adapter;
     /**
      * Full unfiltered records from the last load. A non-empty query filters this list, not what
-     * the adapter shows, and an empty query restores it.
+     * the adapter shows, and an empty query restores it. It stays null until the first load.
      */
     public List<CustomerInfo> customerList;
+    /**
+     * 当前搜索框中的关键字
+     * The last query passed to filterCustomers. A reload or a note-name change applies it again,
+     * so the shown list keeps matching the search box.
+     */
+    private String currentQuery = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -84,25 +92,38 @@
      * 根据输入的字符串过滤用户列表数据
      */
     public static void filterCustomers(SearchUserActivity activity, String str) {
+        // The query is remembered so that a later load or note-name change can apply it again.
+        activity.currentQuery = str;
+        // Before the first load there are no records to filter. The loading view stays up and
+        // initView applies the remembered query when getUsers2 delivers the data.
+        if (activity.customerList == null) {
+            return;
+        }
         activity.binding.emptyView.setVisibility(View.GONE);
-        // An empty query first clears the keyword on each item the adapter currently holds, which
-        // removes highlights. It then shows the whole customerList again.
+        // Every record loses its old keyword first, including records that an earlier, longer
+        // query hid from the adapter, so no stale highlight survives into the next result.
+        activity.customerList.forEach(SearchUserActivity::clearKeyWord);
+        // An empty query then shows the whole customerList again without highlights.
         if (str.isEmpty()) {
-            ((List<CustomerInfo>) activity.adapter.getData()).stream()
-                    .map(SearchUserActivity::clearKeyWord)
-                    .collect(Collectors.toList());
             activity.refreshList(activity.customerList);
         } else {
-            // Matching is a case-sensitive substring test on nickname or note name. Typing "ab"
-            // keeps a customer nicknamed "abc" and stores "ab" on it for highlighting.
+            // Typing "ab" keeps a customer nicknamed "abc" and stores "ab" on it for highlighting.
             // applyKeyWord changes the objects held in customerList rather than copies.
             activity.refreshList(activity.customerList.stream()
                     // 根据 关键词过滤去找到所有符合关键字的用户
-                    .filter(customer -> customer.getNikeName().contains(str) || customer.getNoteName().contains(str))
+                    .filter(customer -> matches(customer, str))
                     // 高亮关键词语句
                     .map(customer -> applyKeyWord(str, customer))
                     .collect(Collectors.toList()));
         }
+    }
+
+    /**
+     * 判断用户是否符合关键字
+     * Matching is a case-sensitive substring test on nickname or note name.
+     */
+    private static boolean matches(CustomerInfo customer, String str) {
+        return customer.getNikeName().contains(str) || customer.getNoteName().contains(str);
     }
 
     /**
@@ -152,8 +173,24 @@
     public void onEventBusComes(Event<UpdateUserRemark> event) {
         //更新备注名称
         if (event.getCode() == 21) {
-            // The loop stops at the first row whose userId matches the event's, and
-            // notifyItemChanged redraws just that row.
+            // The full records are updated too, so a customer hidden by the current query is
+            // found under the new note name by a later search.
+            if (customerList != null) {
+                for (CustomerInfo customer : customerList) {
+                    if (customer.getUserId().equals(event.getData().getUserId())) {
+                        customer.setNoteName(event.getData().getRemarkName());
+                        break;
+                    }
+                }
+            }
+            // With an active query the new note name may add or drop the customer, so the filter
+            // runs again over the full records.
+            if (!currentQuery.isEmpty()) {
+                filterCustomers(this, currentQuery);
+                return;
+            }
+            // Without a query the loop stops at the first row whose userId matches the event's,
+            // and notifyItemChanged redraws just that row.
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (((CustomerInfo) adapter.getData().get(i)).getUserId().equals(event.getData().getUserId())) {
                     //更新本地列表的备注内容
@@ -176,10 +213,15 @@
     @Override
     public void initView() {
         // Each emission replaces customerList, so a reload drops earlier records before the
-        // filtered list is shown.
+        // filtered list is shown. A query already in the search box, typed before the first load
+        // or kept across a reload, is applied to the new records instead.
         viewModel.getUsers2().observe(this, customerInfoPage -> {
             customerList = customerInfoPage.getRecords();
-            refreshList(viewModel.filterCustomers(customerInfoPage.getRecords()));
+            if (currentQuery.isEmpty() || customerList == null) {
+                refreshList(viewModel.filterCustomers(customerInfoPage.getRecords()));
+            } else {
+                filterCustomers(this, currentQuery);
+            }
             showContent();
         });
         viewModel.model.getUserAll(AppSettings.getLoginUser().getUserId());
